getDataSets and getDataSetItems both accept offset and fetch arguments, but neither uses them: every call returns every matching row. Screens that list many drive items or data sets cannot ask for one page at a time. Honour these two arguments so a caller can ask for a window of rows. Calls that pass 0 for both must keep getting the full result, as today.

Both read methods take int offset and int fetch, but the SQL they build never mentions them. getDataSets ends its query with the issubset filter and, when a name is given, "and groupname = ?". getDataSetItems ends with whichever drive query the item type selects. So a caller that passes a page size gets everything back. The known callers (GetDataSets, GetDataSetItems, getDataSetInfo and getDataSetItemInfo) all pass 0 and 0. That means giving these arguments meaning does not change anything that runs today, as long as 0/0 stays "no paging".

I add a LIMIT/OFFSET clause to the finished query string in each method, just before it goes to rawQuery. The numbers are ints, and the file already formats numeric values straight into the SQL text with %d, so I do the same rather than binding them. The alternative would be to page in Java by skipping cursor rows. That still reads every row and parses every JSON document in getDataSetItems, which is the expensive part, so pushing the window into SQLite is clearly better. I leave orderBy alone. It is a free-form string, and supporting it safely is a separate job. The pages therefore follow SQLite's natural row order, as the full result does now, and I say so in the comment.

Edge cases. SQLite only accepts OFFSET after a LIMIT, so an offset with no fetch uses LIMIT -1, which means no limit. A negative offset is clamped to 0. A non-positive fetch with a non-positive offset adds nothing, so the query text stays exactly as it is now. In getDataSetItems the UNION ALL variants are already wrapped in "select * from (...)" or "select distinct * from (...)", so the limit applies to the combined set, not to one branch. In the uniqueId case the clause comes after "where objectid = ? ", so the bound argument still lines up. For a module other than "drive", selectQuery stays null, and appending to it would produce the literal text "null LIMIT ...". I only append when selectQuery is non-null, which keeps that path behaving as it does now.

Examples. Suppose there are 35 subset rows and a call to getDataSets with offset 20 and fetch 10. Today it returns all 35 rows. With the change the query ends in "LIMIT 10 OFFSET 20" and returns 10 rows. With offset 30 and fetch 10 it returns the last 5. With offset 5 and fetch 0 the query ends in "LIMIT -1 OFFSET 5" and returns 30 rows. With 0 and 0 it returns 35, as before. For getDataSetItems with the UNDEFINED type, offset 0 and fetch 2 returns the first two rows of the drawings-plus-starred union.

A test should check that 0/0 returns the same list as now for both methods. It should also check that fetch caps the count, that offset skips rows even when fetch is 0, and that a negative offset behaves like 0. Finally, getDataSetItems combined with uniqueId should still filter by objectid before the window is applied.

@@ -77,6 +77,13 @@
         if (dataSetName != null && dataSetName.trim().length() > 0) {
             selectQuery = String.format("%s and groupname = ?", selectQuery);
             selectionArgs = new String[]{dataSetName};
+        }
+
+        // A positive fetch returns at most that many rows, after skipping offset rows. SQLite
+        // needs a LIMIT before OFFSET, so an offset on its own uses LIMIT -1 (no limit). With no
+        // ordering applied, pages follow SQLite's row order. 0/0 leaves the query unpaged.
+        if (fetch > 0 || offset > 0) {
+            selectQuery = String.format("%s LIMIT %d OFFSET %d", selectQuery, fetch > 0 ? fetch : -1, Math.max(offset, 0));
         }
 
         List<ClientDataSet> dataSets = new ArrayList<>();
@@ -162,6 +169,13 @@
                 break;
         }
 
+        // Paging works as in getDataSets. For the UNION ALL variants, the window applies to the
+        // combined set, and after the objectid filter when uniqueId is given. Nothing is appended
+        // when no query was built for the module.
+        if (selectQuery != null && (fetch > 0 || offset > 0)) {
+            selectQuery = String.format("%s LIMIT %d OFFSET %d", selectQuery, fetch > 0 ? fetch : -1, Math.max(offset, 0));
+        }
+
         SQLiteDatabase db = this.getReadableDb();
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         List<ClientDataSetItem> dataSets = new ArrayList<>();
